The doctor chat page cannot take a file from the phone. When the page presents a file input, for example to attach a photo of a test report, tapping it does nothing, because the screen never answers the page's request for a file. Patients arriving for a follow-up visit should be able to pick a file already on the device, or several where the page allows it, and have the page receive them. Backing out of the picker must leave the input usable for another try. If the device has nothing to pick files with, show a short message.

The screen gives the WebView a WebChromeClient whose visible job is to drive progressBar2 from onProgressChanged. It has no onShowFileChooser, and that callback is how a WebView asks its host for a file when the page's file input is tapped. The inherited version returns false, meaning the host does not handle the request. A WebView has no picker of its own to fall back on, so the tap ends there without a word to the patient.

For a chat with a doctor that is a real gap. A follow-up conversation naturally involves a photo of a report or a prescription, and the payment success screen launches this activity, so the patient lands here directly after paying. Whether the server's page currently offers a file input on every route still has to be checked. The host side is missing either way, and no page change can make up for it.

The answer belongs in the existing chrome client: override onShowFileChooser and hand the callback and its parameters to a method on the activity, chooseFiles. The activity has to be involved because the result of startActivityForResult comes back to it and not to the client. I keep the callback in a field, fileCallback, between the two moments, and recognise the result by a private request code.

Another route the file suggests is the goBack bridge: one more @JavascriptInterface method that page script could call to open a picker. I reject it because the page would need code written for this app, and the chosen file would have to travel back through script as text. The chooser callback works with an ordinary file input and lets the WebView read the content itself.

For the intent I use FileChooserParams.createIntent, which carries over the kind of file the input accepts, so I don't have to build one by hand. What I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I would not count on every WebView version to set it. In the other direction, a picker usually reports several choices in the intent's ClipData and a single choice in its data, so pickedFiles looks at the clip first and then at getData. FileChooserParams.parseResult would be shorter, but older implementations look only at the data field and would lose the rest of a multiple choice.

The rule that matters most is that every accepted request must be answered, and answered once. If the callback is dropped, the WebView goes on regarding the chooser as open and the input is dead until the page is reloaded. Answering twice is treated as an error. So all answers go through deliverFiles, which clears the field before calling onReceiveValue and returns quietly when nothing is waiting. Null is the documented way to say that nothing was chosen.

Take a patient who taps an input that accepts one image and picks the item content://media/7. Today the request gets false from the inherited method, no picker opens and the input stays empty. With the new lines chooseFiles stores the callback, starts the picker and returns true; onActivityResult then arrives with RESULT_OK and an intent whose data is that Uri, and the page receives an array with that one element. If the input allows several and the patient picks three, the clip holds three items and the array has length three.

Now take the same patient pressing back inside the picker. The result code is RESULT_CANCELED, so deliverFiles gets null and the page is told that nothing was chosen. The input keeps working, and the next tap starts a fresh request. The same null goes out when a picker reports RESULT_OK but gives neither a clip nor a data Uri, because wrapping a null Uri in an array would pass a broken entry to the WebView.

A device may have no activity that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, answer with null and show a Toast in Chinese, since this is a Chinese-language app and a silent failure is exactly what we are getting rid of. The method still returns true there: the callback has already been invoked, and returning false would invite the WebView to finish the same request a second time. If a new request arrives while an old one is pending, the old one is answered with null first.

If the system recreates the activity while the picker is in front, the new instance has no fileCallback, and deliverFiles ignores the late result. The selection is lost, but the page it was meant for is gone as well, so there is nothing sensible to do with it. No storage permission should be needed, because a picker normally grants read access to the Uris it returns.

I leave taking a new picture with the camera out. It needs an output file, a provider entry and probably a permission, which is a larger piece of work than one screen; the request here is for files already on the device. The onActivityResult override calls super first, so whatever the base activity does with results still happens. It is worth checking that the base does not use 1001 for something of its own, though that is unlikely.

A test should drive the chrome client with a recording ValueCallback. It should pin down that a single data Uri gives a one-element array, that a clip of three gives three in order, that a cancelled result gives null exactly once, and that a second request after a cancel opens the picker again. It should also cover a result with another request code, which must leave a pending callback unanswered, and the missing-picker case, which must answer null and still return true. On a device, I would try the accept values the chat page really uses, because older WebViews may not turn file extensions into useful types.

@@ -2,17 +2,24 @@
  * Hosts a chat page with the doctor inside a WebView. initView builds the page URL from the
  * configured IM host, the current user id, two intent extras and the stored token, then enables
  * JavaScript and DOM storage and loads the page. Page script can close the screen through the
- * goBack bridge, and the back key steps through the WebView's history before leaving.
+ * goBack bridge, and the back key steps through the WebView's history before leaving. A file input
+ * in the page opens the system file picker, and the chosen files are handed back to the page.
  */
 package com.solvero.hainan.tourism.prepaid_card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +43,10 @@
     ProgressBar progressBar2;
     @BindView(R.id.li)
     LinearLayout li;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // The page's pending file request, or null when none is waiting for an answer.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -72,6 +83,12 @@
         WebIm.setWebViewClient(new WebViewClient());
         WebIm.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return chooseFiles(filePathCallback, fileChooserParams);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar2.setProgress(newProgress);
                 // The bar hides once loading reaches 100 and shows again for any later load below
@@ -98,6 +115,59 @@
         }
     }
 
+    private boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request still pending is answered as cancelled before the new one takes its place.
+        deliverFiles(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            deliverFiles(null);
+            Toast.makeText(this, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+        }
+        // True in both cases, because the callback is always answered from here.
+        return true;
+    }
+
+    // Answers the pending request once. Null tells the page that nothing was chosen, and without
+    // any answer its file input would stop responding.
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    // Several chosen files arrive in the clip data, a single one usually in the intent's data.
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
     @Override
     public void onResponse(int what, Object[] result) {
     }
